The two switches in ScreenLambda have become hard to read and risky to touch. Saving the navigation controller state is a single hundred-line block inside `j`. Its storage keys are written inline, and the same lazy Bundle creation is repeated in every section. `renderContent` copies the same skip check into nearly every branch, and one pair of indices quietly uses a different mask.

I want each switch to do nothing but dispatch. The state saving should be split into one step per section, and the skip check should live in one place. Behaviour must stay exactly as it is today. That covers the stored key strings, the bundle contents, the null result when nothing is saved, and which change masks skip.

The class merges many small two-argument bodies behind an index, and most of them are a few lines long. Two places break that pattern. Case 15 of `j` writes the navigation controller state into a Bundle and runs to roughly a hundred lines. It has four collection sections plus a flag. Each section after the navigator one begins with `if (savedState == null) savedState = new Bundle();`, and the long "android-support-nav:controller:..." key strings are spelled out inline at every put. `renderContent` has a similar problem. Each drawing branch opens with the same seven-line block: mask `changed`, compare with 2, cast to `k0.r_2`, call `A`, and if it returns true call `P` and return.

Repeating the skip check hides the one place where it differs. Cases 12 and 13 mask with 3, while every other index masks with 0xB. Cases 12 and 13 also have no `return` after `P`, although that makes no difference because they return right afterwards anyway. Someone reading eight near-identical copies can easily miss that difference, or change one copy and not the others. The lazy Bundle creation in case 15 has the same weakness. Whether the method returns null depends on every section remembering to create the Bundle before its first put, and a fifth section added later could forget.

For case 15, my plan is to create the Bundle once, up front, and have each section write into it. At the end, the method returns null when the Bundle is still empty. This gives the same result as the lazy creation because every section that runs puts at least one key. The navigator section puts the nested Bundle, with the names list inside it. The back stack section puts the parcelable array. The destinations section puts the int array and the id list. The states section puts at least the list of state ids. The flag section puts the boolean only when `controller.f` is true. A Bundle that is still empty therefore means that no section and no flag fired, which is exactly the condition under which the current code returns null.

`ScreenLambda.navControllerSaver` is handed to the main screen as its save callback, so what it returns matters to code that reads the Bundle back. I keep every key string exactly as it is and move each one into a named private constant. The per-state prefix "android-support-nav:controller:backStackStates:" becomes its own constant and is still joined with the id through `b.SharedHelpers.concat`. I also keep the order of entries within each array. The back stack is still filled in queue iteration order. `backStackDestIds` and `backStackIds` are still filled in one pass over the LinkedHashMap, so matching positions describe the same entry.

Case 15 itself shrinks to a call into a helper, `saveNavControllerState`, which takes the controller as `m4.s_2`. The existing cast stays `(m4.f0_2) p2`, so the type checks at the call site do not change. The helper calls four static section writers and then handles the deep link flag. The navigator writer keeps the loop over a copy of `controller.v.a` taken with `MapsKt.toMap`, unchanged. The names list it checks is still never filled there, so that section still writes nothing. I leave it that way because this work is a restructuring, not a change to what gets saved. The back-stack-states writer keeps the guard on a negative counter that calls `j1_2.q1` and throws, and it keeps the cast of each item to `m4.n_2`.

I considered keeping case 15 inline and only pulling out the key strings. That would still leave four copies of the null check and one very long case in the switch. I also considered giving each section writer its own Bundle-or-null return and merging the results. That just moves the null juggling somewhere else. A single Bundle plus a final `isEmpty` check is the simplest arrangement where the rule about returning null is written once.

For `renderContent`, I put the skip check into one private static helper, `skipIfUnchanged(composer, changed, mask)`. It returns true when it has called `P`. The method computes the mask once: 3 when the index is 12 or 13, and 0xB otherwise. If the helper reports a skip, the method returns before the switch. The drawing branches for 17/23/28, 20, 21, 22, 25 and 27 lose their copies of the check and keep only their drawing code. Cases 12 and 13 join the default group, which now just returns, since after the skip check they never drew anything.

That change has to be checked against the current control flow, index by index. Take cases 12 and 13 with `changed` = 2 when `A` returns true. Today `P` runs and the method returns without drawing. After the change, the helper calls `P`, returns true, and the method returns early with the same effect. With `changed` = 3 on index 12, 3 & 3 is 3, so neither version calls `A`, and both return without drawing. Index 21 with `changed` = 6 gives 6 & 0xB = 2. Today, if `A` returns true, `P` runs and nothing is drawn; if it returns false, the menu icon is drawn. The new code does the same, because the helper returns false when `A` is false and the switch then reaches case 21. Index 21 with `changed` = 3 gives 3 under 0xB, so both versions draw without calling `A`.

The default branch covers 18, 19, 24, 26 and any index without a case of its own, such as index 0 if `renderContent` is called directly. It used the 0xB mask before and still gets 0xB now, because only 12 and 13 select 3. The `alarmListEmptyContent` and `alarmSettingEmptyContent` singletons, at indices 19 and 24, keep running the skip check and drawing nothing. The icon and title singletons used by the alarm list, alarm setting and ringing screens keep drawing exactly what they draw today.

Some details stay as they are on purpose. The early return now happens before `switch (index)` rather than inside each case, so no branch runs any code before the skip decision. None of the drawing branches ran code before their check, so the order of side effects does not change. The icon caches in the static fields are still read and filled only inside their cases, after the skip check, as before. The cast to `k0.r_2` happens only inside the helper and only when the masked value equals 2, which matches the current casts.

Two comments need fixing so they stay true. The note on `navControllerSaver` should say that case 15 hands the controller to the helper. The comment in the default group of `renderContent` should list 12 and 13 and say that the skip check has already run. The comment explaining the masks moves to the top of `renderContent`. It keeps the worked values 6 → 2 and 3 → 3 and now says that 6 gives 2 under both masks.

A test for the saver should pin down several things. An empty controller with `f` false must give null. A controller with only `f` true must give a Bundle holding just `deepLinkHandled` = true. A two-entry `m` map must produce matching `backStackDestIds` and `backStackIds` in insertion order. A state named "x" must be stored under the prefix plus "x", and "x" must appear in the `backStackStates` list. For rendering, tests should cover index 12 with `changed` = 6 and `A` true (P called, nothing drawn), index 12 with `changed` = 3 (A not consulted), and index 21 with `changed` = 6 and `A` false (menu icon drawn).

@@ -85,7 +85,8 @@
     public static final ScreenLambda lambda13 = new ScreenLambda(13);
     public static final ScreenLambda lambda14 = new ScreenLambda(14);
     /**
-     * Index 15 selects the body in j that serializes controller state into a Bundle.
+     * Index 15 selects the body in j that hands the controller to saveNavControllerState, which
+     * serializes its state into a Bundle.
      */
     public static final ScreenLambda navControllerSaver = new ScreenLambda(15);
     public static final ScreenLambda lambda16 = new ScreenLambda(16);
@@ -118,6 +119,19 @@
     public static final ScreenLambda appTitleBar = new ScreenLambda(27);
     public static final ScreenLambda lambda28 = new ScreenLambda(28);
     public static final ScreenLambda lambda29 = new ScreenLambda(29);
+
+    /**
+     * Keys under which saveNavControllerState stores controller state. Saved Bundles are read back
+     * with these exact strings, so they must not change.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     @Override
     public final Object j(Object p1, Object p2) {
@@ -241,107 +255,9 @@
                 return result;
             }
             case 15: {
-                // Only the fields v, g, m, n_3 and f of the controller are read. Each section
-                // below creates savedState lazily, so if every section is empty and the flag is
-                // false the body returns null.
-                m4.s_2 controller = (m4.f0_2) p2;
-                ArrayList<String> arrayList = new ArrayList<>();
-
-                Bundle navigatorState = new Bundle();
-                // Iterates a copy of controller.v.a taken through MapsKt.toMap, so changes to the
-                // original map during the loop do not affect it.
-                for (Map.Entry entry : kotlin.collections.MapsKt.toMap(controller.v.a).entrySet()) {
-                    String name = (String) entry.getKey();
-                    u0_2 navigator = (u0_2) entry.getValue();
-                }
-                Bundle savedState;
-                // Only when arrayList holds names is the navigator Bundle attached under the
-                // navigatorState key, with the names under their own key.
-                if (!arrayList.isEmpty()) {
-                    savedState = new Bundle();
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", arrayList);
-                    savedState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    savedState = null;
-                }
-                z9.l_2 backQueue = controller.g;
-                if (!backQueue.isEmpty()) {
-                    // May be the first non-empty section, so savedState is created here if the
-                    // navigator step left it null.
-                    if (savedState == null) savedState = new Bundle();
-                    // Sized from backQueue.v and filled in iteration order, so slot i holds the
-                    // m4.n_2 wrapping the i-th entry of the queue.
-                    Parcelable[] backStack = new Parcelable[backQueue.v];
-                    Iterator iterator = backQueue.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        m4.m_2 entry = (m4.m_2) iterator.next();
-                        backStack[i] = new m4.n_2(entry);
-                        i++;
-                    }
-                    savedState.putParcelableArray("android-support-nav:controller:backStack", backStack);
-                }
-                LinkedHashMap backStackMap = controller.m;
-                if (!backStackMap.isEmpty()) {
-                    if (savedState == null) savedState = new Bundle();
-                    // The two collections are filled in one pass over the LinkedHashMap, so
-                    // backStackDestIds[i] and backStackIds.get(i) describe the same entry in
-                    // insertion order.
-                    int[] backStackDestIds = new int[backStackMap.size()];
-                    ArrayList<String> backStackIds = new ArrayList<>();
-                    int i = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        int destinationId = ((Number) entry.getKey()).intValue();
-                        String linkedNavGraphId = (String) entry.getValue();
-                        backStackDestIds[i] = destinationId;
-                        backStackIds.add(linkedNavGraphId);
-                        i++;
-                    }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds);
-                    savedState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
-                }
-                LinkedHashMap backStackStates = controller.n_3;
-                if (!backStackStates.isEmpty()) {
-                    if (savedState == null) savedState = new Bundle();
-                    ArrayList<String> backStackStateIds = new ArrayList<>();
-                    // Each state's array is stored under the prefix plus its id, and the ids are
-                    // collected so that the list written afterwards names every key. For an id "x"
-                    // the key is the prefix with "x" appended.
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String backStackStateId = (String) entry.getKey();
-                        z9.l_2 backStackState = (z9.l_2) entry.getValue();
-                        backStackStateIds.add(backStackStateId);
-                        Parcelable[] newBackStackState = new Parcelable[backStackState.v];
-                        Iterator iterator = backStackState.iterator();
-                        int i = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int next = i + 1;
-                            // Guards the counter before it is used as an index. If it is ever
-                            // negative, j1_2.q1 runs and throw null raises a NullPointerException.
-                            if (i < 0) {
-                                j1_2.q1();
-                                throw null;
-                            }
-                            // Each stored item is cast to m4.n_2, so every element of a back stack
-                            // state must already be of that type.
-                            newBackStackState[i] = (m4.n_2) item;
-                            i = next;
-                        }
-                        savedState.putParcelableArray(
-                            b.SharedHelpers.concat("android-support-nav:controller:backStackStates:", backStackStateId),
-                            newBackStackState
-                        );
-                    }
-                    savedState.putStringArrayList("android-support-nav:controller:backStackStates", backStackStateIds);
-                }
-                // The flag is written only when true, so a false value does not by itself cause a
-                // Bundle to be created.
-                if (controller.f) {
-                    if (savedState == null) savedState = new Bundle();
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.f);
-                }
-                return savedState;
+                // The controller state is written by saveNavControllerState, which returns null
+                // when there is nothing to save.
+                return saveNavControllerState((m4.f0_2) p2);
             }
             case 16: {
                 AlarmScheduleInfo alarmScheduleInfoInfo = (AlarmScheduleInfo) p1;
@@ -378,33 +294,17 @@
     }
 
     public final void renderContent(k0.l_2 composer, int changed) {
+        // Every index runs the same skip check first. Cases 12 and 13 mask with 3 and all other
+        // indices with 0xB, which keeps bits 0, 1 and 3. For example, changed = 6 gives 2 under
+        // either mask and skips when A returns true, while changed = 3 gives 3 and never skips.
+        int mask = (index == 12 || index == 13) ? 3 : 0xB;
+        if (skipIfUnchanged(composer, changed, mask)) {
+            return;
+        }
         switch (index) {
-            case 12:
-            case 13: {
-                // Cases 12 and 13 mask with 3. For example, changed = 2 or 6 gives 2, so P runs
-                // when A returns true, and either way nothing is drawn.
-                if ((changed & 3) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
-                }
-                return;
-            }
-
             case 17:
             case 23:
             case 28: {
-                // Masking with 0xB keeps bits 0, 1 and 3. For example, changed = 6 gives 2, which
-                // takes the skip path when A returns true, while changed = 3 gives 3 and always
-                // draws.
-                if ((changed & 0xB) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Draws the icon from n8.g_2.l() with content description "Back" and d1.v_2.b as
                 // the fourth argument.
                 e2_2.b(n8.g_2.l(), "Back", d1.v_2.b, composer);
@@ -412,13 +312,6 @@
             }
 
             case 20: {
-                if ((changed & 0xB) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The text comes from the string resource release_note_title resolved against the
                 // composer. o8.e_2.T(20) fills the fourth slot, and the remaining nulls and zeros
                 // keep the defaults that the mask 131062 selects.
@@ -429,13 +322,6 @@
             }
 
             case 21: {
-                if ((changed & 0xB) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Built once, then cached.
                 j1.f_2 menuIcon = y5_2.c;
                 // The icon is built only while the shared static field y5_2.c is null and is
@@ -473,13 +359,6 @@
             }
 
             case 22: {
-                if ((changed & 0xB) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Built once, then cached.
                 j1.f_2 addAlarmIcon = l4_2.e;
                 // The icon is built on first use and stored in l4_2.e, which later draws read
@@ -538,13 +417,6 @@
             }
 
             case 25: {
-                if ((changed & 0xB) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Built once, then cached.
                 j1.f_2 checkIcon = v4_2.d;
                 // The icon is cached in v4_2.d after the first build.
@@ -572,13 +444,6 @@
             }
 
             case 27: {
-                if ((changed & 0xB) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The content comes from TopBarTitles.appName, and the value passed fifth is read from the
                 // composer through g0.h0.a at the time of drawing.
                 s0.b_2 content = TopBarTitles.appName;
@@ -590,21 +455,143 @@
                 return;
             }
 
+            case 12:
+            case 13:
             case 18:
             case 19:
             case 24:
             case 26:
             default: {
-                // Indices 18, 19, 24 and 26, and any index without its own case, only perform the
-                // skip check and draw nothing.
-                if ((changed & 0xB) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                    }
+                // Indices 12, 13, 18, 19, 24 and 26, and any index without its own case, stop
+                // after the skip check above and draw nothing.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared skip check of renderContent. When changed masked with mask equals 2 and A returns
+     * true, P is called and true is returned so that the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(k0.l_2 composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the state read from the fields v, g, m, n_3 and f of the controller into one Bundle.
+     * Each section writes only when it has something to save, and every section that writes puts
+     * at least one key, so an empty Bundle means nothing was saved and null is returned.
+     */
+    private static Bundle saveNavControllerState(m4.s_2 controller) {
+        Bundle savedState = new Bundle();
+        saveNavigatorState(controller, savedState);
+        saveBackStack(controller.g, savedState);
+        saveBackStackDestinations(controller.m, savedState);
+        saveBackStackStates(controller.n_3, savedState);
+        // The flag is written only when true, so a false value does not by itself make the
+        // result non-null.
+        if (controller.f) {
+            savedState.putBoolean(KEY_DEEP_LINK_HANDLED, controller.f);
+        }
+        return savedState.isEmpty() ? null : savedState;
+    }
+
+    private static void saveNavigatorState(m4.s_2 controller, Bundle savedState) {
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        Bundle navigatorState = new Bundle();
+        // Iterates a copy of controller.v.a taken through MapsKt.toMap, so changes to the
+        // original map during the loop do not affect it.
+        for (Map.Entry entry : kotlin.collections.MapsKt.toMap(controller.v.a).entrySet()) {
+            String name = (String) entry.getKey();
+            u0_2 navigator = (u0_2) entry.getValue();
+        }
+        // Only when arrayList holds names is the navigator Bundle attached under the
+        // navigatorState key, with the names under their own key.
+        if (!arrayList.isEmpty()) {
+            navigatorState.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, arrayList);
+            savedState.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
+        }
+    }
+
+    private static void saveBackStack(z9.l_2 backQueue, Bundle savedState) {
+        if (backQueue.isEmpty()) {
+            return;
+        }
+        // Sized from backQueue.v and filled in iteration order, so slot i holds the m4.n_2
+        // wrapping the i-th entry of the queue.
+        Parcelable[] backStack = new Parcelable[backQueue.v];
+        Iterator iterator = backQueue.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            m4.m_2 entry = (m4.m_2) iterator.next();
+            backStack[i] = new m4.n_2(entry);
+            i++;
+        }
+        savedState.putParcelableArray(KEY_BACK_STACK, backStack);
+    }
+
+    private static void saveBackStackDestinations(LinkedHashMap backStackMap, Bundle savedState) {
+        if (backStackMap.isEmpty()) {
+            return;
+        }
+        // The two collections are filled in one pass over the LinkedHashMap, so
+        // backStackDestIds[i] and backStackIds.get(i) describe the same entry in insertion order.
+        int[] backStackDestIds = new int[backStackMap.size()];
+        ArrayList<String> backStackIds = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+            int destinationId = ((Number) entry.getKey()).intValue();
+            String linkedNavGraphId = (String) entry.getValue();
+            backStackDestIds[i] = destinationId;
+            backStackIds.add(linkedNavGraphId);
+            i++;
+        }
+        savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, backStackDestIds);
+        savedState.putStringArrayList(KEY_BACK_STACK_IDS, backStackIds);
+    }
+
+    private static void saveBackStackStates(LinkedHashMap backStackStates, Bundle savedState) {
+        if (backStackStates.isEmpty()) {
+            return;
+        }
+        ArrayList<String> backStackStateIds = new ArrayList<>();
+        // Each state's array is stored under the prefix plus its id, and the ids are collected so
+        // that the list written afterwards names every key. For an id "x" the key is the prefix
+        // with "x" appended.
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String backStackStateId = (String) entry.getKey();
+            z9.l_2 backStackState = (z9.l_2) entry.getValue();
+            backStackStateIds.add(backStackStateId);
+            Parcelable[] newBackStackState = new Parcelable[backStackState.v];
+            Iterator iterator = backStackState.iterator();
+            int i = 0;
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                int next = i + 1;
+                // Guards the counter before it is used as an index. If it is ever negative,
+                // j1_2.q1 runs and throw null raises a NullPointerException.
+                if (i < 0) {
+                    j1_2.q1();
+                    throw null;
                 }
-                return;
-            }
-        }
+                // Each stored item is cast to m4.n_2, so every element of a back stack state must
+                // already be of that type.
+                newBackStackState[i] = (m4.n_2) item;
+                i = next;
+            }
+            savedState.putParcelableArray(
+                b.SharedHelpers.concat(KEY_BACK_STACK_STATE_PREFIX, backStackStateId),
+                newBackStackState
+            );
+        }
+        savedState.putStringArrayList(KEY_BACK_STACK_STATES, backStackStateIds);
     }
 }
